The update button on the network settings screen judges the name and the password separately. If one entered value is valid and the other is not, the confirmation dialog still opens and silently leaves the bad value out. If both are wrong, only the password message survives. Changing only the name leaves a password error behind the dialog, and changing only the password leaves a no-change error.

Treat the two fields as one request. An empty field or an unchanged name means "leave this alone". Any invalid entry blocks the dialog, and all errors show together. When nothing is entered to change, show the name's error.

The click listener on `updateButton` clears `incorrectPasswordText`, then calls `isSsidValid()` and `isPasswordValid()` in turn. Each of them returns a boolean and, on failure, writes a message into that same text view. The listener turns each failure into null and opens the dialog if at least one of the two values is not null. So null stands for two different situations: the user did not want to change this value, or the user typed something unacceptable.

That double meaning is the root of the problem. Take a current name of "Home", an entered name "ab" and the password "abcdefgh". Today `isSsidValid()` fails on the 4..32 range and sets the SSID length error, `isPasswordValid()` passes, and `showChangeNetworkDialog(null, "abcdefgh")` opens. The user asked for two changes, and the dialog goes ahead with one of them. The only hint is an error line on the screen behind the dialog.

The opposite confusion occurs when only one value is meant to change. With the name changed from "Home" to "Lounge" and the password left empty, the name passes, the empty password fails the minimum of 8, and the dialog opens with "Lounge" while the password length error stands on the screen. With the name left at "Home" and the password "abcdefgh", the dialog opens over a no-change error. Both are legitimate requests, yet both are presented as mistakes.

The third symptom is the overwriting. The name "ab" with the 7-character password "abcdefg" fails both checks, but the second `setText` replaces the first. The user fixes the password, presses the button again and only then learns about the name. The comment in the listener describes this as known behaviour, so it follows directly from the structure and not from a slip in one line.

I want to decide first what the user is asking for, and only then whether it is acceptable. An empty password asks for no password change, because an empty string can never satisfy the minimum length anyway. A name equal to `currentSsid` asks for no name change. I treat an empty name the same way: today an empty name with a good password still leads to a password-only dialog, and I have no reason to take that away. It also keeps the screen usable if the name field is not filled in yet.

Once a null value means only "not requested", the rest is simple. I collect the errors of the requested values into a list, show them one per line, and open the dialog only if the list is empty. For "ab" with "abcdefgh", the list holds the SSID length error and no dialog opens. For "ab" with "abcdefg", it holds both messages, name first. For "Lounge" with an empty password, it is empty, so the error text is blank and the dialog opens with "Lounge" and null.

One case needs separate handling: nothing is requested at all. Then both values are null, and an empty error list would open a dialog that changes nothing. Here I run the name check on the raw input. That check always fails in this case: an input equal to `currentSsid` gives the no-change error, and an empty input that differs from `currentSsid` has length 0, which is outside 4..32. So there is always a message and never an empty dialog. For "Home" with an empty password, this replaces today's password length error with the no-change error, which describes the situation better.

To collect messages, the checks have to return them instead of writing them to the view. I therefore move the rules into two private functions that take a string and return the error text or null. The limits stay exactly as they are: 4 to 32 characters for the name and at least 8 for the password. The order inside the name check also stays, so an unchanged name reports only the no-change error even when its length is out of range.

A smaller alternative is to keep the two boolean functions and let them append to the text view instead of replacing its content. That would cure the overwriting, but the listener would still have only booleans and could not tell an untouched field from a bad one. It would also make the functions depend on who cleared the view beforehand, and two calls in a row would show the same message twice. Returning the message avoids both drawbacks.

`isSsidValid()` and `isPasswordValid()` are public, and this fragment is handed to callback classes such as `NetworkChangeDialogConfirm` and `SsidUpdater`. Probably none of them calls the two checks, but that still has to be confirmed, so I keep both functions with their present contract. They return the same result for every input, they write the same message on failure, and they leave the text view alone on success. They now share their rules with the button through the two private functions, so the two paths cannot drift apart.

`showChangeNetworkDialog` keeps its signature and its body. Null for either argument already means that the value is left out, but that is explained only in a comment inside the listener, so I state it at the function itself. The header comment also needs correcting, because it says that at most one error line is shown and that the password message can overwrite the SSID one. Neither statement holds any more.

Clearing the old error needs no step of its own. Joining an empty list gives an empty string, and assigning that to `incorrectPasswordText` removes whatever an earlier attempt left there. What I do have to check is the layout: two messages are separated by a line break, so the text view must be allowed to grow to two lines or more. It probably is, but a `maxLines` of 1 or a fixed height there would hide the second message.

A test should set `currentSsid` to "Home" and press the button with each combination of untouched, valid and invalid input. It should pin down that one invalid entry suppresses the dialog even when the other value is fine, that two invalid entries give both messages with the name first, and that a single valid change opens the dialog with an empty error text. It should also cover the request with nothing to change, for an unchanged name as well as an empty one. Names of 4 and 32 characters and a password of exactly 8 belong in it too, since these are the boundaries that must not move.

@@ -1,8 +1,8 @@
 /*
- * Lets the user change the network name and password: the update button checks both inputs, shows
- * at most one error line, and opens a confirmation dialog with whichever values passed. Both
- * checks write to the same error text view, so the update handler clears it first, and the
- * password check, which runs second, can overwrite the SSID message. Menu, status and Wi-Fi events
+ * Lets the user change the network name and password: the update button reads both inputs as one
+ * request, in which an empty field or an unchanged name asks for no change. If an entered value
+ * fails its check, every error is shown in the one error text view and no dialog opens; otherwise
+ * a confirmation dialog opens with the values to change. Menu, status and Wi-Fi events
  * from the activity-scoped WFRHomeViewModel go to separate callback classes that receive this
  * fragment.
  */
@@ -48,10 +48,16 @@
      * exists.
      */
     val hostActivity = lazy { NavHostFragment.findNavController(this) }
+
+    /** The network's present name; a name input equal to it asks for no name change. */
     var currentSsid: String = ""
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Asks the user to confirm the change. A null argument means that value is left out; e.g. an
+     * unchanged name with the password "abcdefgh" passes null and the password.
+     */
     fun showChangeNetworkDialog(newSsid: String?, password: String?) {
         val title = getString(R.string.change_network)
         val message = getString(R.string.change_network_msg)
@@ -63,29 +69,32 @@
 
     fun isSsidValid(): Boolean {
         /** Checks that the SSID differs from the current one and is 4-32 characters **/
-        var valid = true
+        val error = findSsidError(viewBinding.networkNameInput.getInputValue()) ?: return true
+        viewBinding.incorrectPasswordText.setText(error)
+        return false
+    }
+
+    /** Returns the message for what is wrong with [ssid], or null if it can be used. */
+    private fun findSsidError(ssid: String): String? {
         // Order matters here: an unchanged name reports only the no-change error, even if its
         // length is also out of range.
-        if (viewBinding.networkNameInput.getInputValue() == currentSsid) {
-            valid = false
-            viewBinding.incorrectPasswordText.setText(getString(R.string.ssid_no_change_error))
-        } else if (viewBinding.networkNameInput.getInputValue().length !in 4..32) {
-            valid = false
-            viewBinding.incorrectPasswordText.setText(getString(R.string.ssid_length_error))
+        return when {
+            ssid == currentSsid -> getString(R.string.ssid_no_change_error)
+            ssid.length !in 4..32 -> getString(R.string.ssid_length_error)
+            else -> null
         }
-        return valid
     }
 
     fun isPasswordValid(): Boolean {
         /** Checks that the password is at least 8 characters **/
-        var valid = viewBinding.passwordInput.getInputValue().length >= 8
+        val error = findPasswordError(viewBinding.passwordInput.getInputValue()) ?: return true
+        viewBinding.incorrectPasswordText.setText(error)
+        return false
+    }
 
-        if (!valid) {
-            // case len < 8
-            viewBinding.incorrectPasswordText.setText(getString(R.string.password_length_error))
-        }
-        return valid
-    }
+    /** Returns the message for what is wrong with [password], or null if it can be used. */
+    private fun findPasswordError(password: String): String? =
+        if (password.length < 8) getString(R.string.password_length_error) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,20 +114,33 @@
         val passwordInput = viewBinding.passwordInput
         passwordInput.setIconClickAction(PasswordVisibilityToggle(passwordInput))
 
-        viewBinding.updateButton.setOnClickListener {
-            // Clears the previous error so it does not stay on screen when both checks pass.
-            viewBinding.incorrectPasswordText.text = null
-            val newSsid = if (isSsidValid()) viewBinding.networkNameInput.getInputValue() else null
-            // Runs after the SSID check, so if both fail the password message replaces the SSID
-            // one; e.g. the name "ab" with a 7-character password leaves only the password error
-            // and no dialog.
-            val newPassword = if (isPasswordValid()) viewBinding.passwordInput.getInputValue() else null
-            // show dialog if anything to be changed
-            if (newSsid != null || newPassword != null) {
-                // A null argument means that value is left out; e.g. an unchanged name with the
-                // password "abcdefgh" passes null and the password.
-                showChangeNetworkDialog(newSsid, newPassword)
-            }
+        viewBinding.updateButton.setOnClickListener { submitNetworkChange() }
+    }
+
+    /**
+     * Opens the dialog only if every value the user asked to change passes its check; otherwise
+     * shows all the errors together, one per line.
+     */
+    private fun submitNetworkChange() {
+        val ssid = viewBinding.networkNameInput.getInputValue()
+        // From here on, null means that the user asked for no change to that value.
+        val newSsid = ssid.takeUnless { it.isEmpty() || it == currentSsid }
+        val newPassword = viewBinding.passwordInput.getInputValue().takeUnless { it.isEmpty() }
+
+        val errors = if (newSsid == null && newPassword == null) {
+            // Nothing to change: an empty or unchanged name always fails its check, so there is
+            // a message and no dialog.
+            listOfNotNull(findSsidError(ssid))
+        } else {
+            listOfNotNull(
+                newSsid?.let { findSsidError(it) },
+                newPassword?.let { findPasswordError(it) }
+            )
+        }
+        // With no errors this is an empty text, which clears the message of an earlier attempt.
+        viewBinding.incorrectPasswordText.text = errors.joinToString("\n")
+        if (errors.isEmpty()) {
+            showChangeNetworkDialog(newSsid, newPassword)
         }
     }
 }
